The suite leaves several behaviours that its own comments describe without any check. Nothing shows that a second glass tapped too quickly is dropped. Nothing shows that counts stored under other days stay apart from today's. Nothing shows that a body record already in storage is loaded when the screen opens, or that Save overwrites it. Nothing shows that confirmed values stay out of storage until Save. Only the height dialog has its title, unit and number input checked. Each of these should be pinned by a test, so that a regression in storage or in the dialogs fails loudly.

The class tests two screens that share the "lib_home_charge" preferences. The drink-water test taps twice with a Thread.sleep(310) between the taps. It checks the on-screen count and the integer stored under today's key, whose format comes from the pattern "yyyy年MM月dd日". The body-record tests fill in all six measures and save them. They also check the height dialog's title, unit and input class, the refusal of empty input, and that cancel changes nothing. Everything else the header and the inline comments promise is taken on trust.

The first gap is the repeated-tap window. The comment above the sleep says a repeated tap inside the window is dropped, and that the sleep is there to step past it. The test only exercises the path where the window has passed. If the debounce broke and every tap counted, the existing test would still pass, because it waits. I want a case that taps twice with no pause and expects "1" on screen and 1 in storage. The same case then sleeps the same 310 ms, taps again and expects 2. That pins both sides of the window without guessing its exact length beyond what the existing test already relies on.

The second gap is the daily key. The comment says the key changes at midnight and each day starts from 0. That is only a claim about the format string. Nothing checks that a count stored for another day is ignored, or that it is left untouched. I plan to seed yesterday's key with 5 and today's key with 3 before opening the activity. One tap should then give "4" on screen and 4 under today's key, and yesterday's key should still read 5. With the present file, nothing would catch an activity that summed all keys or that read a fixed key. With the new case, a reader that sums all keys would show 9 instead of 4 after the tap and fail the check. A reader that ignores the date would also fail.

Both drink tests need the key, so I pull the formatting into a small dayKey(LocalDate) helper. The existing test switches to it too. That keeps one copy of the pattern in the file, so a change to the format is made in one place. The comment that explains the format stays where it is, since it still describes the key the helper builds.

On the body-record side, the header says a newly opened activity must show the saved measures again. The only test of that first saves through the UI, so loading is only ever checked against data the same screen wrote. I want a case that writes a BodyRecord through Gson straight into "body_record", as saved data from an earlier run would look, and then opens the screen. I use new BodyRecord(30, 180, 75, 100, 98, 60) so that every value differs from the values in the existing test. The screen should show "年龄：30", "身高：180cm", "体重：75kg", "胸围：100cm", "臀围：98cm" and "大腿围：60cm". This follows the label and unit pattern the existing shown array already fixes.

The same case then changes only the weight to 72 and saves. The stored record must become new BodyRecord(30, 180, 72, 100, 98, 60). This catches a save that rebuilds the record from defaults rather than from what was loaded. It also confirms that Save overwrites an existing entry instead of skipping it. It keeps using assertEquals on the Gson round trip, the same way the existing test does, so it relies on the same value equality of BodyRecord that the comment already calls for.

The third body-record gap is the split between confirm and save. The header says Save writes the six measures, which implies that confirming a dialog does not. Nothing checks this. A change that wrote on every confirm would quietly bypass the save button and its toast. The new case confirms height 170 and age 25 and sees "身高：170cm" on screen. It then expects prefs.getString("body_record", null) to be null. It leaves through the back button, and a fresh activity must still show "年龄：0" and "身高：0cm". This needs assertNull, so that static import joins the other assert imports.

Confirming a value takes five steps today: click the field, take the latest dialog, type, confirm, and idle the looper. The existing test then checks that the dialog is closed. The two new record cases both need this, so I add a confirmValue helper that does these steps and keeps the assertFalse on the dialog. I leave the existing loop in the save test alone. It already does the same steps inline, and rewriting it would add nothing.

The last gap is the dialogs themselves. Only the height dialog's title "身高", unit "cm" and number input class are asserted. Each field opens its own dialog, so a wrong title or unit on any of the other five would go unnoticed. I add TITLES and UNITS arrays in the same order as FIELDS. The titles are the label texts that already appear before the colon in the shown arrays. The units are cm or kg as those arrays show them. Age has no unit, so its UNITS entry is null and the unit check is skipped for it. I do not want to guess what the unit view holds for age, whether that is empty text or a hidden view. The new case opens each dialog and checks its title, its unit where there is one, and the number class under TYPE_MASK_CLASS. It then cancels and expects the dialog to close after the looper idles.

I considered putting the per-field checks into the existing empty-input test by looping there. That test has a narrow job, refusing empty input and cancelling, and it already reads well for height. Keeping the sweep over all six fields in its own case keeps failures easy to read. The new arrays also sit next to FIELDS, whose comment already says the order is shared with the other arrays. That comment now names the title and unit arrays as well.

There are a few edge cases. The quick-tap case depends on the two clicks landing inside the window. Two back-to-back performClick calls take far less than the 310 ms the existing test treats as enough to leave it, so that is safe. The day-key case computes keys with LocalDate.now(), exactly as the existing test does. It shares that test's tiny midnight race and adds no new risk. Seeding preferences before building the activity relies on the screen reading storage in its setup, which the existing "new activity reads the stored count back" check already depends on.

The header comment lists what the class checks, so I extend it by a sentence. It should also mention that a quick second tap is dropped, that other days are left alone, and that measures reach storage only through Save. Then the summary still matches the cases below it.

None of this touches the production classes, the preference file name, the "body_record" key or the stored JSON shape. Every existing assertion stays as it is. The only change to an existing test is that its key now comes from the helper, which yields the same string.

@@ -2,12 +2,15 @@
  * Checks the daily water counter and the body-measure form, both kept in the "lib_home_charge"
  * preferences. The counter is stored under a key built from today's date. Each of the six measures
  * is edited in a dialog with an input, a confirm and a cancel. Save writes all six as BodyRecord
- * JSON under "body_record", and a newly opened activity must show them again.
+ * JSON under "body_record", and a newly opened activity must show them again. A second glass tapped
+ * too quickly is dropped, counts stored for other days are left alone, and confirmed measures reach
+ * storage only through Save.
  */
 package com.fanle.tool.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrinkWaterBodyRecordTest {
     /**
-     * The order matches the BodyRecord constructor arguments and the values and shown arrays
-     * below: age, height, weight, bust, hip, thigh.
+     * The order matches the BodyRecord constructor arguments, TITLES, UNITS and the values and
+     * shown arrays below: age, height, weight, bust, hip, thigh.
      */
     private static final int[] FIELDS = {R.id.tv_age, R.id.tv_height, R.id.tv_weight, R.id.tv_bust, R.id.tv_hip, R.id.tv_thigh};
+    private static final String[] TITLES = {"年龄", "身高", "体重", "胸围", "臀围", "大腿围"};
+    /** Age has no unit, so its entry is null and its dialog's unit is not checked. */
+    private static final String[] UNITS = {null, "cm", "kg", "cm", "cm", "cm"};
     private SharedPreferences prefs;
 
     @Before
@@ -56,6 +62,19 @@
         return Robolectric.buildActivity(BodyRecordActivity.class).setup().get();
     }
 
+    private static String dayKey(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    }
+
+    private static void confirmValue(BodyRecordActivity activity, int field, String value) {
+        activity.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_body_record)).setText(value);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void twoGlassesAreCountedForToday() throws Exception {
         DrinkWaterActivity activity = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
@@ -68,13 +87,41 @@
         assertEquals("2", text(activity, R.id.tv_count));
         // The key is the year, 年, the two-digit month, 月, the two-digit day and 日, so it changes
         // at midnight and each day starts from 0.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        String today = dayKey(LocalDate.now());
         assertEquals(2, prefs.getInt(today, 0));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         // A new activity reads the stored count back, so the value outlives the finished one.
         assertEquals("2", text(Robolectric.buildActivity(DrinkWaterActivity.class).setup().get(), R.id.tv_count));
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        DrinkWaterActivity activity = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
+        // Two taps with no pause fall inside the window, so only the first one counts.
+        activity.findViewById(R.id.tv_drink).performClick();
+        activity.findViewById(R.id.tv_drink).performClick();
+        assertEquals("1", text(activity, R.id.tv_count));
+        assertEquals(1, prefs.getInt(dayKey(LocalDate.now()), 0));
+
+        Thread.sleep(310);
+        activity.findViewById(R.id.tv_drink).performClick();
+        assertEquals("2", text(activity, R.id.tv_count));
+    }
+
+    @Test
+    public void countsOfOtherDaysAreKeptApart() {
+        String today = dayKey(LocalDate.now());
+        String yesterday = dayKey(LocalDate.now().minusDays(1));
+        prefs.edit().putInt(yesterday, 5).putInt(today, 3).commit();
+
+        DrinkWaterActivity activity = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
+        assertEquals("3", text(activity, R.id.tv_count));
+        activity.findViewById(R.id.tv_drink).performClick();
+        assertEquals("4", text(activity, R.id.tv_count));
+        assertEquals(4, prefs.getInt(today, 0));
+        assertEquals(5, prefs.getInt(yesterday, 0));
     }
 
     @Test
@@ -115,6 +162,39 @@
     }
 
     @Test
+    public void storedRecordIsShownAndOverwrittenOnSave() {
+        prefs.edit().putString("body_record", new Gson().toJson(new BodyRecord(30, 180, 75, 100, 98, 60))).commit();
+        BodyRecordActivity activity = openBodyRecord();
+        String[] shown = {"年龄：30", "身高：180cm", "体重：75kg", "胸围：100cm", "臀围：98cm", "大腿围：60cm"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(shown[i], text(activity, FIELDS[i]));
+        }
+
+        // Changing one measure and saving keeps the other five as they were loaded.
+        confirmValue(activity, R.id.tv_weight, "72");
+        assertEquals("体重：72kg", text(activity, R.id.tv_weight));
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BodyRecord(30, 180, 72, 100, 98, 60),
+                new Gson().fromJson(prefs.getString("body_record", null), BodyRecord.class));
+    }
+
+    @Test
+    public void confirmedValuesStayOutOfStorageUntilSaved() {
+        BodyRecordActivity activity = openBodyRecord();
+        confirmValue(activity, R.id.tv_height, "170");
+        confirmValue(activity, R.id.tv_age, "25");
+        assertEquals("身高：170cm", text(activity, R.id.tv_height));
+        assertNull(prefs.getString("body_record", null));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        BodyRecordActivity again = openBodyRecord();
+        assertEquals("年龄：0", text(again, R.id.tv_age));
+        assertEquals("身高：0cm", text(again, R.id.tv_height));
+    }
+
+    @Test
     public void emptyInputIsRefusedAndCancelChangesNothing() {
         BodyRecordActivity activity = openBodyRecord();
         activity.findViewById(R.id.tv_height).performClick();
@@ -140,4 +220,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("身高：0cm", text(activity, R.id.tv_height));
     }
+
+    @Test
+    public void eachMeasureOpensItsOwnDialog() {
+        BodyRecordActivity activity = openBodyRecord();
+        for (int i = 0; i < FIELDS.length; i++) {
+            activity.findViewById(FIELDS[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(TITLES[i], ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            if (UNITS[i] != null) {
+                assertEquals(UNITS[i], ((TextView) dialog.findViewById(R.id.tv_unit)).getText().toString());
+            }
+            EditText input = dialog.findViewById(R.id.et_body_record);
+            assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
